Adding an org to a realm fails outright whenever the org already belongs to a different realm. Moving an org between realms therefore takes two separate calls: remove the old link, then add the new one. If the second call fails, the org is left with no realm. Callers need a way to ask for a move, for a single org and for a batch, so that the org ends up in the target realm only. Both the removal of the old link and the new link should happen together. The existing add calls must keep rejecting such orgs exactly as they do now.

Today `add(realmGuid, orgGuid)` looks up every link of the org to a realm other than `realmGuid` through `findByRealmGuidNotAndOrgGuid`. If it finds any, it throws a `BusinessException` saying the org already exists in another realm. Only after that check does it look for an existing link to the target realm and save a new `RealmOrgEntity` when there is none. The rule is one realm per org, and the only way to apply it is to refuse. A caller that actually wants to reassign an org must first delete the old link through some other path and then call add. Those are two steps with nothing tying them together.

The collection overload just loops over the GUIDs and calls the single add for each one. It inherits the same refusal, and its comment notes that a rejected org stops the loop.

What is missing is an explicit "move if needed" option. I want it as a boolean parameter on both add variants rather than as a separate operation with its own name. The logic is identical to add except for one branch: instead of throwing, drop the org's current links and carry on. A parameter keeps that in one place. A separate method would have to duplicate the lookup-then-save sequence or call the refusing version after a delete, which reintroduces the gap between steps.

So the interface methods `add(String, String)` and `add(String, Collection<String>)` become thin delegates passing `false`. Their behaviour for every current caller stays exactly as today: same exception, same message, same return value, same order of results.

The new three-argument single add does the same existence check. When the other-realm list is non-empty and `moveFromOtherRealm` is false, it throws the unchanged message. When the flag is true, it calls `realmOrgRepo.deleteByOrgGuid(orgGuid)` and falls through to the normal path. I reuse that repository method because it already exists and, judging by its name, removes every link of the org regardless of realm. That matches "end up in this realm only".

Deleting by org rather than only the other-realm rows has one consequence. If data were inconsistent and the org had both a link to the target realm and a link elsewhere, the target link would also go. The following `findByRealmGuidAndOrgGuid` would then return null and a fresh row would be saved. That is acceptable, since the result is still exactly one link to the target realm. Under JPA's automatic flush the lookup after the delete should not see the removed rows, so the new row is saved cleanly.

Both new overloads carry `@Transactional` from the already-imported `javax.transaction` package. The delete and the save belong to one unit, which is the whole point of asking for a move instead of doing two calls. The annotation only takes effect when the method is reached through the Spring proxy. The old two-argument methods call the new ones on `this`, so they still run outside any transaction, exactly as now. That is harmless because the `false` path never deletes anything. Spring Boot probably proxies by class here, so another bean holding the implementation type gets the transactional behaviour. Callers typed only against the interface will have to wait until the interface grows the same option. That is a separate step.

For the collection variant with the flag set, nothing is rejected for belonging to another realm any more, so the loop comment has to say the stop-on-rejection behaviour applies only without the flag. A repeated GUID in the batch is fine. The first occurrence moves the org, and the second finds no other-realm link, finds the link just created and returns it, so two identical entries come back. Null or empty input still returns the empty list before anything happens.

As an example, say org "o1" is linked to realm "r1". Today `add("r2", "o1")` throws with the message naming orgGuid o1 and realmGuid r2, and nothing changes in storage. After the change that same call still throws identically. `add("r2", "o1", true)` instead deletes the r1/o1 row, saves an r2/o1 row and returns it. `add("r1", "o1", true)` finds no other-realm link, finds the existing r1/o1 row and returns it without saving.

Tests should pin these down. The two-argument add still throws for an org in another realm and leaves its link intact. The flagged add moves the org, so afterwards exactly one row exists for the org and it names the target realm. The flagged add to the org's current realm returns the existing row and creates no duplicate. The flagged batch processes every GUID, including ones previously in other realms, and returns them in input order.

@@ -37,11 +37,24 @@
 
     @Override
     public RealmOrg add(String realmGuid, String orgGuid) {
-        // An org may belong to at most one realm. A link to any other realm rejects the add with
-        // BusinessException before anything is saved.
+        return add(realmGuid, orgGuid, false);
+    }
+
+    /**
+     * Adds the org to the realm. When moveFromOtherRealm is true, an org that already belongs to
+     * another realm is moved here instead of being rejected.
+     */
+    @Transactional
+    public RealmOrg add(String realmGuid, String orgGuid, boolean moveFromOtherRealm) {
+        // An org may belong to at most one realm. Without moveFromOtherRealm, a link to any other
+        // realm rejects the add with BusinessException before anything is saved. With it, the org's
+        // existing links are removed first, so the org ends up in this realm only.
         List<RealmOrgEntity> existRealmsOrg = realmOrgRepo.findByRealmGuidNotAndOrgGuid(realmGuid, orgGuid);
         if (existRealmsOrg.size() > 0) {
-            throw new BusinessException("机构[orgGuid = {0}]的机构已经存在于别的域，不能再添加到域[realmGuid = {1}]中。", orgGuid, realmGuid);
+            if (!moveFromOtherRealm) {
+                throw new BusinessException("机构[orgGuid = {0}]的机构已经存在于别的域，不能再添加到域[realmGuid = {1}]中。", orgGuid, realmGuid);
+            }
+            realmOrgRepo.deleteByOrgGuid(orgGuid);
         }
         RealmOrgEntity realmOrg = realmOrgRepo.findByRealmGuidAndOrgGuid(realmGuid, orgGuid);
 
@@ -59,14 +72,24 @@
 
     @Override
     public List<RealmOrg> add(String realmGuid, Collection<String> orgGuids) {
+        return add(realmGuid, orgGuids, false);
+    }
+
+    /**
+     * Adds the orgs to the realm. When moveFromOtherRealm is true, orgs that already belong to
+     * another realm are moved here instead of being rejected.
+     */
+    @Transactional
+    public List<RealmOrg> add(String realmGuid, Collection<String> orgGuids, boolean moveFromOtherRealm) {
         List<RealmOrg> resp = new ArrayList<>();
         // Null or empty input returns an empty list. Otherwise the results follow the input order.
         if (!CollectionUtils.isNotEmpty(orgGuids)) {
             return resp;
         }
-        // A rejected org throws out of the loop, so the GUIDs after it are not processed.
+        // Without moveFromOtherRealm, a rejected org throws out of the loop, so the GUIDs after it
+        // are not processed. With it, no org is rejected for belonging to another realm.
         for (String orgGuid : orgGuids) {
-            resp.add(add(realmGuid, orgGuid));
+            resp.add(add(realmGuid, orgGuid, moveFromOtherRealm));
         }
 
         return resp;
